When the pending-approval card is missing or comes up in an unexpected form, nothing says why. A bind without a binding leaves the views alone in silence, and a card hidden because the parent name or relation is missing leaves no trace either. Please make each bind diagnosable from the device log: a warning when the bind is skipped or the card is hidden, and debug-level output saying which form was chosen and from what state. Parent names and relations are personal data and must never appear in the log. What the card shows and does must not change.

The card's bind method makes several decisions from the data it gets, and it makes all of them quietly. It picks one of three forms, it can take the container away at the end, and with a null binding it does nothing. Someone looking at a list with a missing card has no way to tell these cases apart from outside. I want each outcome to leave a line in the device log that names the outcome and the state that led to it.

The worst case is the last stretch of the branch for any pendingOn other than "PARENT". If the parent name and the relation are both non-empty, the method returns early. Otherwise it falls through to c_2.a1(binding.container), and by the comments there the container does not stay visible. The user sees no card, and nothing records that an item was bound at all, or which of the two values was at fault.

Take an item with pendingOn "WARDEN", a non-empty parent name and an empty relation. Under the present lines the name check passes, the relation check fails, and the container goes without a word. Under the new lines the same calls happen in the same order, and then a warning follows: "card hidden, parent name or relation missing:", then the holder id, pendingOn=WARDEN, parentName=present and relation=empty. That one line answers the question without a debugger.

The second silent case is the null binding. Today the whole body sits inside the binding != null check, so a null binding means the method simply ends. I give that check an else branch with its own warning. It mentions only the holder id and does not touch the item, because I would rather not add a new way to fail on a path that currently cannot fail. The comment above the check says that bind does nothing in this case, so it has to be reworded as well.

The three successful outcomes matter too, but they are normal behaviour and should not be warnings. I log them at debug level, with a short form name and the position passed to MeldaZoPendingClickListener: 0, 2 or 4. The position is worth having because it decides what a tap does, so a complaint about a wrong tap target can be matched to the form that was bound.

For the other example, take pendingOn "PARENT" with a parent name that c_2.f1 accepts and a null relation. This form has no check that hides the card for a missing relation, so today it comes up incomplete and unexplained. With debug logging on, the new line reads "bound form 'waiting for parent', click position 0", followed by the holder id, pendingOn=PARENT, parentName=present and relation=null. With debug logging off, nothing is written and the card behaves as before.

The form that asks for parent details is chosen when c_2.f1 is not true for the name. I do not want to restate that rule in the message, since it lives elsewhere and could drift. Instead the log gives the plain state of the name. If it says present there, a non-empty name was turned down by the check, which is exactly the sort of surprise worth seeing. If it says null or empty, the choice explains itself.

Privacy shapes the message format. A parent's name and relation are personal data, and device logs get attached to bug reports, so writing the values would be careless. A small helper reduces each text to null, empty or present, which is all the decisions at the end of the method depend on. I do print pendingOn itself, because it is compared with a fixed word like "PARENT" and is probably a role code. An unexpected value there is the main thing one would want to read.

Telling cards apart is the next question, since a list can bind many of them in a burst. I use the identity hash of the holder in hex. It is not a stable identifier for the item, and a recycled holder keeps it across items, but it does let a reader group successive binds of the same view. Printing a tenant identifier would be more precise, yet it would put another piece of personal linkage into the log, so I leave it out.

Cost deserves a thought because binding happens while scrolling. The debug message is assembled only after Log.isLoggable says that debug is on for the tag, which by default it is not. The two warnings are not guarded, because they mark cases that should be rare and must show without any setup. A hidden card that is bound repeatedly will repeat its warning, which I accept: adding state to suppress repeats would cost more than it gives.

The tag needs care. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and the class name MeldaZoPendingViewHolder has 24. Using it as the tag would turn a diagnostic into a crash on those devices. I therefore choose MeldaZoPendingCard, and I put the reason in a comment next to the constant so that nobody later aligns it with the class name.

I considered sending these facts through the eventDispatcher the holder already has. That channel carries navigation and analytics events, so using it would change what is reported off the device and would need an event type of its own. The platform Log is local, needs only an import, and leaves the constructor alone, so the adapter that creates the holder with a view and a dispatcher keeps working as it is.

A test should pin down the outcomes rather than the exact wording. A null binding should give one warning and no exception. A non-parent item with an empty relation should give a warning containing relation=empty and not containing the name. A complete non-parent item should give no warning. With debug enabled, each form should report its own position. Plain JVM tests that bind this holder will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,9 +5,14 @@
  * dials (listener 0). When pendingOn is "PARENT" otherwise, it asks for parent contact details
  * with a verify button (listener 2). Any other pendingOn shows name and relation with an icon
  * (listener 4), and it keeps the container only when both values are non-empty.
+ *
+ * Each bind can be traced under the MeldaZoPendingCard log tag. The form chosen is logged at debug
+ * level; a bind that is skipped or that hides the card is logged as a warning. The parent's name
+ * and relation are personal data, so the log says only whether each is null, empty or present.
  */
 package app.ui.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeldaZoPendingViewHolder extends ItemViewHolder {
+
+    /**
+     * Log tag for every line written here. Log.isLoggable throws for tags longer than 23 characters
+     * on older Android versions, and the class name has 24, so the tag is a shorter name.
+     */
+    private static final String TAG = "MeldaZoPendingCard";
 
     /**
      * rootView is kept for its Context, which supplies the strings here and the dialer context in
@@ -43,7 +54,7 @@
     @Override
     public final void bind() {
         AbstractActionCardBinding binding = (AbstractActionCardBinding) this.binding;
-        // With no binding, bind does nothing and the views stay as they were.
+        // With no binding, bind only logs a warning and the views stay as they were.
         if (binding != null) {
             TextView tvMeldazoStatusTime = binding.subtitleText;
             c_2.a1(tvMeldazoStatusTime);
@@ -71,6 +82,9 @@
                     // click dial the parent's mobile number.
                     binding.iconImage.setOnClickListener(new MeldaZoPendingClickListener(this, 0));
 
+                    // A missing relation does not hide this form, so the log is where it shows up.
+                    logBoundForm("waiting for parent", 0);
+
                 } else {
                     Moshi jsonMapper = AppUtils.jsonMapper;
                     binding.titleText.setText(rootView.getContext().getString(R.string.add_parent_guardian_information));
@@ -90,6 +104,9 @@
                     // Position 2 makes this button open the emergency-details screen for the
                     // item's tenant id.
                     binding.actionButton.setOnClickListener(new MeldaZoPendingClickListener(this, 2));
+
+                    // A parentName logged as present here means c_2.f1 turned down a non-empty name.
+                    logBoundForm("parent details needed", 2);
                 }
             } else {
                 binding.titleText.setText(rootView.getContext().getString(R.string.waiting_for_approval));
@@ -119,6 +136,7 @@
                     CharSequence relation = ((MeldaZoPendingViewHolder$MeldaZoPendingItem) this.getItem()).getMeldaZoPending().getRelation();
 
                     if (relation != null && relation.length() != 0) {
+                        logBoundForm("waiting for approval", 4);
                         return;
                     }
                 }
@@ -126,8 +144,50 @@
                 // This is reached when either value is null or empty; for example, a name with an
                 // empty relation.
                 c_2.a1(binding.container);
+                Log.w(TAG, "card hidden, parent name or relation missing: " + describeBoundItem());
             }
+        } else {
+            // The item is left out of this message, so that a skipped bind still reads nothing.
+            Log.w(TAG, "bind skipped, no binding: holder=" + holderId());
         }
     }
 
+    /**
+     * Logs which form the card took and the position given to its click listener.
+     */
+    private void logBoundForm(String form, int clickPosition) {
+        // Binding happens while scrolling, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound form '" + form + "', click position " + clickPosition + ": " + describeBoundItem());
+        }
+    }
+
+    /**
+     * Describes the values that decide the card's form, without the parent's name or relation.
+     */
+    private String describeBoundItem() {
+        MeldaZoPendingViewHolder$MeldaZoPendingItem item = (MeldaZoPendingViewHolder$MeldaZoPendingItem) this.getItem();
+        return "holder=" + holderId()
+                + " pendingOn=" + item.getMeldaZoPending().getPendingOn()
+                + " parentName=" + describeText(item.getMeldaZoPending().getParentName())
+                + " relation=" + describeText(item.getMeldaZoPending().getRelation());
+    }
+
+    /**
+     * Tells holders apart in the log. A recycled holder keeps its id across items.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives the state of a personal value in place of the value itself.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
+
 }
